Each account card has an overflow panel, painted in a darker shade of the card colour so that it looks like a separate control. Tapping it does nothing of its own, so there is no way to reach per-account actions from the grid. The screen that builds the cards should be able to learn when a card's overflow panel is tapped, which account that card shows, and where the card sits in the list. Cards built without such a handler, as they are today, must behave exactly as they do now.

Today the item class only paints the overflow panel. In bindViewHolder, `holder.mPanelOverflow` gets a background from `ColorsHelper.getDarkColor(item.getColorPrimary())` and nothing else. `SimpleViewHolder` looks the panel up once in its constructor, keeps it, and never attaches behaviour to it. The panel is a plain `LinearLayout` with no click listener, so a tap on it probably falls through to the card's item view. FlexibleViewHolder is likely to listen for clicks there and treat the tap as an ordinary card tap. The panel looks like a control, but it cannot carry any action that belongs to the account.

The missing piece is a way for the code that creates the wrappers to hear about overflow taps. That code builds `new CardAccountViewer(card)` and adds the results to a list for the adapter. The natural place to supply a handler is therefore the wrapper itself. I will add a small nested callback type that receives the `CardAccount` and the card's adapter position. I will add a second constructor that takes the account plus that callback. The existing one-argument constructor will delegate to it with null, so every current call site keeps compiling and gets the same behaviour. A getter and setter for the callback also go in, for code that wants to attach it after building the list.

I considered an alternative: the holder could hold the listener and wire the panel once in its constructor, the same way it looks up its views. The holder is created by `createViewHolder` from the adapter, though, and at that point it knows nothing about which account it will show. Holders are also recycled across accounts. Binding the listener in bindViewHolder is the only point where holder and account meet, so that is where the wiring has to happen.

Recycling is also the main edge case. A holder that once showed an account with a callback may later show one without. If bind only ever set a listener, that stale listener would survive and report the wrong account. The new private helper called at the end of bindViewHolder therefore always decides afresh. When there is no callback, it calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone does not reset clickability, and a panel left clickable would swallow taps that should still reach the card, as they do today. When there is a callback, it installs a fresh `View.OnClickListener`, and that makes the panel clickable by itself.

The position is read inside `onClick` through `holder.getAdapterPosition()`, not taken from the `position` argument of bindViewHolder. The bind-time position goes stale as soon as items are inserted or removed above the card without a rebind. The adapter position at tap time is the one the caller can use against the adapter. While a card is being removed or its layout is pending, that call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passed on with -1. This needs a new import of `android.support.v7.widget.RecyclerView`. It comes from the same support library family as the `CardView` import, and FlexibleViewHolder is built on it.

The account handed to the callback is the `item` this wrapper holds, captured when the card is bound. The listener is captured into a final local at the same moment. One consequence is that `setOverflowListener` on a wrapper whose card is already on screen takes effect only at the next bind. The setter's comment says so, and tells the caller to notify the adapter if the change must show at once.

Identity does not change. `equals` and `hashCode` still compare only `item.getId()`, and the callback is deliberately left out of them. Two wrappers of the same account, one with and one without a listener, still count as the same item. A set holding `new CardAccountViewer(google)` still reports that it contains another `new CardAccountViewer(google)`. `getItem()` still returns the wrapped account unchanged.

Here is one example. Take an account with count 3 whose card sits at position 2, wrapped with a callback. Under the present lines a tap on the overflow panel produces no overflow-specific event and probably registers as a tap on the card. Under the new lines the panel consumes the tap and the callback receives that account and 2. If an item is then inserted at position 0 and no rebind happens, the next tap reports 3, because the position is read at tap time.

Here is a second example. Take the same account wrapped with the one-argument constructor, as the main screen builds it today. Under both the present and the new lines the panel ends up with no click listener and is not clickable, so the tap still falls through to the card as before. The summary text, title, icon and both colours are bound exactly as now. The overflow wiring runs after them and touches nothing but the panel's click state.

The header comment at the top of the file describes what a card does. It needs one more sentence about the overflow panel, so that it does not imply the panel is purely decorative. The new callback type and constructor carry short comments in the file's existing javadoc style. These say that a null callback leaves the panel inert and that the position is the adapter position at tap time.

A test should pin down several things. A wrapper built with a callback, once bound, has a clickable panel, and performing a click on it calls the callback with the wrapped account and the holder's adapter position. A holder first bound with a callback and then rebound with a wrapper that has none ends up with no listener and a non-clickable panel. A click while the holder has no adapter position does not reach the callback. The existing hash-set membership check should keep passing, and it is worth adding a case that mixes a wrapper with a callback and one without.

I am deliberately leaving some things alone: the double format pass on the summary, the null-model Glide load and the colour handling. They are unrelated to giving the overflow panel an action, and changing them would alter what cards look like today.

@@ -3,13 +3,16 @@
  * draw_item_grid from getLayoutRes and wraps it with createViewHolder, which caches the card's
  * views once. bindViewHolder then fills those views from the wrapped account each time the card is
  * shown. Because identity rests on the account id, two wrappers of the same account count as one
- * item.
+ * item. When a wrapper carries an overflow listener, a tap on the card's overflow panel reports the
+ * account and the card's current adapter position to it; without one the panel stays inert and taps
+ * fall through to the card as before.
  */
 package com.zalteria.app.contactmanager.View;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,19 @@
 
 public class CardAccountViewer extends AbstractFlexibleItem<CardAccountViewer.SimpleViewHolder> {
     private CardAccount item;
+    private OnOverflowClickListener overflowListener;
 
     public CardAccountViewer(CardAccount item) {
+        this(item, null);
+    }
+
+    /**
+     * Wraps the account and reports taps on the card's overflow panel to the given listener, which
+     * may be null to leave the panel inert.
+     */
+    public CardAccountViewer(CardAccount item, OnOverflowClickListener overflowListener) {
         this.item = item;
+        this.overflowListener = overflowListener;
     }
 
     public CardAccount getItem() {
@@ -53,6 +66,19 @@
     @Override
     public int hashCode() {
         return item.getId().hashCode();
+    }
+
+    public OnOverflowClickListener getOverflowListener() {
+        return this.overflowListener;
+    }
+
+    /**
+     * Replaces the overflow listener, or clears it with null. A card already on screen picks the
+     * change up at its next bind, so notify the adapter if it must take effect at once. The listener
+     * plays no part in equals or hashCode.
+     */
+    public void setOverflowListener(OnOverflowClickListener overflowListener) {
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -86,6 +112,41 @@
         // that ColorsHelper derives from the same colour, so the two always match.
         holder.mCardView.setBackgroundColor(item.getColorPrimary());
         holder.mPanelOverflow.setBackgroundColor(ColorsHelper.getDarkColor(item.getColorPrimary()));
+        bindOverflow(holder);
+    }
+
+    /**
+     * Wires the overflow panel for this account. Holders are recycled between cards, so the panel's
+     * click listener is replaced, or cleared, on every bind rather than kept from an earlier account.
+     */
+    private void bindOverflow(final SimpleViewHolder holder) {
+        final OnOverflowClickListener listener = this.overflowListener;
+        if (listener == null) {
+            holder.mPanelOverflow.setOnClickListener(null);
+            holder.mPanelOverflow.setClickable(false);
+            return;
+        }
+        final CardAccount account = this.item;
+        holder.mPanelOverflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a card that is being removed or laid out has no
+                // adapter position and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOverflowClick(account, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a card's overflow panel, with the account the card shows and the card's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(CardAccount account, int position);
     }
 
     /**
